Opening a page can carry only one argument. The key/value helpers in the base fragment take exactly one key and one value, so a page that needs two or three values either cannot be opened through them or needs a hand-built Bundle. A value the packing does not recognise, such as a Parcelable or a Bundle, is also silently left out. The target page then finds its key missing and shows nothing, with no sign of why. Callers should be able to pass several key/value pairs in one call, including when opening for a result. Parcelable, Bundle, float and CharSequence values should arrive intact. A value that cannot be carried, or a malformed argument list, should fail right where the page is opened instead of vanishing. The existing single-pair calls must keep behaving exactly as they do now.

Every page extends this base fragment, and the way it opens other pages is narrow. `openNewPage`, `openPage` and `openPageForResult` each have a form taking one `String key` and one `Object value`. They all hand the pair to the private static `bundle(key, value)`, which makes a fresh `Bundle`, tries the value against a chain of `instanceof` checks, and returns it. The only other choice is the empty bundle in `openPageForResult(clazz, requestCode)`. Elsewhere in the program pages are opened like `openNewPage(OrderFragment.class, "position", 2)` or `openPage(VideoFragment.class, "video_url", video_url)`. Once there is a second value to pass, the helpers stop helping.

The second weakness sits in the chain itself. It covers Integer, Boolean, Long, Double, String and then anything Serializable. The comment above it says outright that a value matching none of these leaves the Bundle empty and the key absent. So a `Bundle`, a plain `Parcelable` model or a `SpannableString` passed as the value just disappears. The call compiles, the page opens, and the receiving fragment reads null or a default. That bug is easy to make and hard to trace, because nothing fails at the place where the mistake was made.

I want to keep the single-pair methods exactly as they are and add multi-pair forms next to them. I also want to move the type dispatch into one helper that both shapes share. The new public forms take the first key and value as typed parameters, followed by `Object... moreKeysAndValues` read as alternating keys and values. For `openNewPage` and `openPage` the signature is `(Class<T>, String, Object, Object...)`. For results it has to be `(Class<T>, int requestCode, String, Object, Object...)`, because the varargs must come last and the request code cannot follow it the way it does in the existing four-argument form.

I also considered changing the existing three-argument methods into varargs methods in place. Existing call sites would still compile, but then even a single-pair call would be resolved only in the varargs phase of overload resolution. With a separate overload, `openPage(clazz, "k", v)` still picks the exact non-varargs method in the first phase, and `openNewPage(clazz)` and `openPageForResult(clazz, requestCode)` also resolve as before. The three-argument `openPageForResult` from `XPageFragment`, which is called with a bundle and a request code, is also unaffected. A call only reaches the new overloads when it passes more than one pair, which no current caller does. Requiring the first key as a typed `String` also keeps a bare `openPage(clazz, someObject)` from silently landing in the varargs form.

I considered accepting a ready-made `Bundle` from the caller instead. `openPageForResult(clazz, bundle, requestCode)` already allows that for results. But the whole reason for these helpers is to avoid building a Bundle by hand, and a caller building one has to choose the right `putX` for each value. Pairs keep the helpers' convenience and send every value through the same dispatch.

The dispatch moves into `put(Bundle, String, Object)`. The order of the existing checks stays, so a String still goes through `putString` before the Serializable check. A Float check goes after String and before Serializable. It does not change what is stored, because a Float already went into the map through `putSerializable` and `getFloat` reads it back the same way. It just makes the "stored under its own type" claim true for floats. The new types go after Serializable: `Bundle` through `putBundle`, then `Parcelable` through `putParcelable`, then `CharSequence` through `putCharSequence`. Putting them after Serializable is deliberate. Any object that is both Serializable and Parcelable keeps being stored with `putSerializable`, so a receiving page that calls `getSerializable` on such a model gets the same result as today. Bundle has to come before Parcelable because a Bundle is itself Parcelable.

Anything that reaches the end of the chain now throws an `IllegalArgumentException` naming the key and the value's class, instead of being dropped. This is the one change an existing caller could notice. A single-pair call that today passes a non-Serializable, non-Parcelable, non-CharSequence object would now fail when the page is opened instead of opening with the key missing. I think that is the right trade. The silent drop is the bug, and every such call is already broken for the page that receives it. All current callers pass ints and Strings, which are handled exactly as before.

Null needs care. Today a null value leaves the key absent, and a single-pair call must still do that. In `put`, a null value calls `bundle.remove(key)`. On a fresh bundle that is a no-op, so `bundle("position", null)` still gives an empty Bundle. With several pairs it lets the rule "the last pair for a key wins" hold consistently. `Bundle.put*` already replaces an earlier value, and a later null pair clears the earlier one instead of leaving it behind.

The multi-pair `bundle(key, value, moreKeysAndValues)` starts from `bundle(key, value)` and walks the array two at a time. An odd length is a caller mistake, since it means a key without a value. It fails with a message giving how many extra arguments arrived. A key slot holding something other than a String also fails, with its position in the extra array, rather than being turned into a string quietly. If someone passes an explicit `(Object[]) null`, the first pair is returned alone.

Here are some concrete cases. `openNewPage(OrderFragment.class, "position", 2)` gives a Bundle holding `position` as the int 2, both now and after the change, and it still goes through the three-argument method. `openPage(X.class, "config", someBundle)` gives an empty Bundle today, so the page sees no `config`. After the change, `config` is stored with `putBundle` and `getBundle("config")` returns it. `openPage(X.class, "id", 7, "name", "ring")` cannot be written today. After the change it gives `id` as 7 and `name` as "ring". `openPage(X.class, "id", 7, "name")` throws, because the extra array has length 1. `openPageForResult(X.class, 5, "city", "a", "city", null)` ends with no `city` key.

Two comments become false and need mending. The file header says arguments are single key/value pairs packed by bundle. The comment in the chain says an unmatched value leaves the Bundle empty. The header should describe one or several pairs and the refusal of unsupported values. The chain's explanation moves into the Javadoc of `put`, rewritten to cover null removal, the Serializable-before-Parcelable rule and the exception. The new public methods get short Chinese Javadoc in the style of `openNewPage`, describing the alternating layout.

Only one new import is needed, `android.os.Parcelable`. `Bundle` and `Serializable` are already imported, and `CharSequence` is in `java.lang`. No existing name changes. `bundle(String, Object)` keeps its signature, so the three single-pair openers stay identical.

A test should check that each supported type comes back through its matching getter. For example, a Parcelable should be readable with `getParcelable`, and a Serializable-and-Parcelable object with `getSerializable`. A single null value should give an empty Bundle. A repeated key should keep its last value, and a trailing null should remove it. An odd number of extra arguments, a non-String key, and an unsupported value such as a plain `Object` should each throw `IllegalArgumentException`. Finally, single-pair calls with an Integer and a String should still produce the same one-entry Bundle as before.

@@ -3,12 +3,14 @@
  * initTitle adds a default TitleBar at index 0 above that root. Because initTitle writes into
  * mPageLayout, which onCreateContentView sets, the content view has to be built before
  * initTitleBar runs. Pages are opened with PageOption either in place or in a new activity, with
- * single key/value arguments packed by bundle. A ProgressDialogLoader is created on first use for
+ * one or several key/value arguments packed by bundle; a value of a type the Bundle cannot hold
+ * is refused instead of dropped. A ProgressDialogLoader is created on first use for
  * request progress.
  */
 package com.soltelin.ring.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +99,22 @@
         return new PageOption(clazz).setBundle(bundle(key, value)).setNewActivity(true).open(this);
     }
 
+    /**
+     * 在新的Activity中打开页面并带多个参数：moreKeysAndValues 依次为 key, value, key, value...
+     */
+    public <T extends XPageFragment> Fragment openNewPage(Class<T> clazz, String key, Object value, Object... moreKeysAndValues) {
+        return new PageOption(clazz).setBundle(bundle(key, value, moreKeysAndValues)).setNewActivity(true).open(this);
+    }
+
     public <T extends XPageFragment> Fragment openPage(Class<T> clazz, String key, Object value) {
         return new PageOption(clazz).setBundle(bundle(key, value)).open(this);
+    }
+
+    /**
+     * 打开页面并带多个参数：moreKeysAndValues 依次为 key, value, key, value...
+     */
+    public <T extends XPageFragment> Fragment openPage(Class<T> clazz, String key, Object value, Object... moreKeysAndValues) {
+        return new PageOption(clazz).setBundle(bundle(key, value, moreKeysAndValues)).open(this);
     }
 
     public <T extends XPageFragment> Fragment openPageForResult(Class<T> clazz, int requestCode) {
@@ -111,14 +127,54 @@
     }
 
     /**
+     * 带多个参数打开页面并等待结果：moreKeysAndValues 依次为 key, value, key, value...
+     */
+    public <T extends XPageFragment> Fragment openPageForResult(Class<T> clazz, int requestCode, String key, Object value, Object... moreKeysAndValues) {
+        return openPageForResult(clazz, bundle(key, value, moreKeysAndValues), requestCode);
+    }
+
+    /**
      * The value goes into the Bundle under its own type, so the page reads it back with the matching getter.
      */
     private static Bundle bundle(String key, Object value) {
         Bundle bundle = new Bundle();
-        // The checks run in order, so a String is stored with putString even though it is also
-        // Serializable. A null value, or one matching none of the types, leaves the Bundle empty
-        // and the key absent.
-        if (value instanceof Integer) {
+        put(bundle, key, value);
+        return bundle;
+    }
+
+    /**
+     * Packs the first pair and then each further key/value pair in order. A key given twice keeps
+     * the value of its last pair.
+     */
+    private static Bundle bundle(String key, Object value, Object[] moreKeysAndValues) {
+        Bundle bundle = bundle(key, value);
+        if (moreKeysAndValues == null) {
+            return bundle;
+        }
+        if (moreKeysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Arguments must come in key/value pairs, but "
+                    + moreKeysAndValues.length + " extra arguments were given");
+        }
+        for (int i = 0; i < moreKeysAndValues.length; i += 2) {
+            Object moreKey = moreKeysAndValues[i];
+            if (!(moreKey instanceof String)) {
+                throw new IllegalArgumentException("Argument key at position " + i + " is not a String: " + moreKey);
+            }
+            put(bundle, (String) moreKey, moreKeysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores the value under its own type. The checks run in order, so a String is stored with
+     * putString even though it is also Serializable, and an object that is both Serializable and
+     * Parcelable is still stored as Serializable. A null value removes the key, so the key is absent
+     * unless a later pair sets it again; a value matching none of the types is refused rather than dropped.
+     */
+    private static void put(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else if (value instanceof Integer) {
             bundle.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
@@ -128,9 +184,19 @@
             bundle.putDouble(key, (Double) value);
         } else if (value instanceof String) {
             bundle.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
-        }
-        return bundle;
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else {
+            throw new IllegalArgumentException("Argument \"" + key + "\" has a type a Bundle cannot hold: "
+                    + value.getClass().getName());
+        }
     }
 }
